The compact timeout format is spelled out separately for writing and for reading. formatDuration first walks a chain of hand-computed nanosecond limits to choose a unit, then walks a second chain to print it, and parseTimeout repeats the same six suffix letters in a third. Nothing ties these together, so a change to one can silently disagree with the others, and the limits are hard to check by eye. Describe the units once and have both directions follow that description. Every timeout string, parsed value, exception and message must stay exactly as it is today.

formatDuration does its work in two passes. The first is a `when` that compares the nanosecond count `j` with five literal limits and stores a `TimeUnit`. The second is a row of `if` statements that compares that same `TimeUnit` again, only to find the conversion and the suffix letter. The variable between the passes carries nothing that the first pass did not already know, so each unit is described twice inside one method.

parseTimeout then describes the units a third time, as a chain on `charAt` that maps 'H', 'M', 'S', 'u', 'm' and 'n' to a `TimeUnit`. Its KDoc calls it the inverse of formatDuration, but no code enforces that. If someone altered a letter in one method and forgot the other, both would still compile, and timeouts would be rejected or, worse, read in the wrong unit. The letters 'M' and 'm' differ only in case and mean minutes and milliseconds, so such a slip is easy to make.

The limits are the other weak point. 100000000L, 100000000000L, 100000000000000L and 100000000000000000L are long rows of zeros that a reviewer has to count, and 6000000000000000000L needs its own comment to explain it. Yet they are not five independent facts. Each one is 100000000 multiplied by the number of nanoseconds in the unit, because a count may have at most eight digits.

That observation gives the design. I want one ordered list of units, each with its suffix and its `TimeUnit`, and one limit on the count. formatDuration takes the first unit, going from finest to coarsest, whose count is below the limit. parseTimeout takes the unit whose suffix matches the last character. A private nested enum, `TimeoutUnit`, fits this well, since the set is closed and the declaration order can carry the finest-first rule.

The rule has to be equivalent to the old limits and not merely close to them. `TimeUnit.convert` truncates, and for a non-negative `j` the truncated quotient of `j` and 1000 is below 100000000 exactly when `j` is below 100000000000. The same argument holds for milliseconds, seconds and minutes, so no boundary moves by even one nanosecond.

Two ordinary inputs show this. For 1500000000 the present chain passes the nanosecond limit, stops at microseconds and returns 1500000u. Under the new rule the nanosecond count is too large and the microsecond count is 1500000, which fits, so the result is again 1500000u. For 123456789012 the microsecond count is 123456789, which has nine digits, so both versions move on to milliseconds and return 123456m.

The interesting values sit at the boundaries. 99999999 gives 99999999n and 100000000 gives 100000u, before and after. At 6000000000000000000 the minute count is exactly 100000000, which is not below the limit, so the result is in hours: 1666666H. One nanosecond less still gives 99999999M. The strict comparison matters here, because a `<=` would let a nine-digit count through and produce a ten-character string that parseTimeout refuses.

The old chain ends in an `else` for hours, while the new search uses `first`, which throws if nothing matches. I therefore need to be sure that hours always match. The largest `Long` is 9223372036854775807 nanoseconds, which is 2562047 whole hours, far below 100000000. The search cannot come up empty for any non-negative input, so a fallback branch would be dead code.

Negative values need an explicit check before the search. A negative count is below the limit in every unit, so without the check -1 would print as -1n. Today it throws an `IllegalArgumentException` with the text "Timeout too small", and I keep that exception and that text in front of the lookup. Zero still falls through to nanoseconds and prints 0n.

On the parsing side, the order of the steps is part of the behaviour. The number is converted with `toLong` before the unit is examined, so a lone "x" fails with `NumberFormatException`, while "5x" reaches the unit step and fails with "Invalid timeout unit: x". I leave the conversion where it is and replace only the lookup that follows it. Char comparison is case-sensitive, so 'M' and 'm' stay distinct.

For known units the arithmetic is the same call as before, `toNanos` on the matching `TimeUnit`. "30S" gives 30000000000 in both versions. The old 'n' branch returns `j2` directly, and `TimeUnit.NANOSECONDS.toNanos` returns its argument, so nanoseconds need no special case. "99999999H" is far beyond what a `Long` can hold and still saturates at `Long.MAX_VALUE`. The comment on saturation is worth keeping, since overflow is the first thing a reader will wonder about.

The number 9 in the length check belongs to the same rule: eight digits and one suffix letter. I give it and the count limit names, and put them next to each other in the companion object, so that anyone who touches one sees the other. Deriving one from the other would need a power-of-ten computation, which is more machinery than two constants deserve. The messages "empty timeout" and "bad timeout format" are not affected.

I considered keeping the `when` and merging only the suffixes into it, so that each branch returns its own string. That would shorten formatDuration, but parseTimeout would still hold its own letters and the limits would still be literals. A map from letter to `TimeUnit` would serve parsing well, but would leave the finest-first order implicit. The enum costs a small array copy for each `values()` call, which is negligible beside building a string. It stays private because no one outside the class has a reason to use it.

Three comments need care: the KDoc of formatDuration speaks of a chain, which will be gone, the overview at the top should mention where the units live, and the enum has to say that its order is significant. A test should pin both sides of every limit, the largest `Long`, zero and a negative value for formatting. For parsing it should cover all six letters, the saturating hour count, "5x" and a lone letter. A round trip through both methods, on values that divide evenly into the chosen unit, would then guard the pairing itself.

@@ -5,7 +5,8 @@
  * format and parse compact timeout strings, map enum numbers, create key pair generators, assemble
  * a Firebase component set and look up protobuf message info. The companion object adds a clamped
  * buffer pool, a backoff policy and helpers that read, merge and freeze a message's unknown
- * fields, with mergeField recursing into groups under a depth count.
+ * fields, with mergeField recursing into groups under a depth count. The private enum TimeoutUnit
+ * lists the units of the timeout strings for both formatting and parsing.
  */
 package unnamed
 
@@ -34,6 +35,24 @@
     LegacyMessageInfoSource {
     val kind: Int = kind
 
+    /**
+     * Units of the compact timeout format with their suffix letters. Declared finest first, and
+     * formatDuration relies on that order.
+     */
+    private enum class TimeoutUnit(val suffix: Char, val timeUnit: TimeUnit) {
+        NANOS('n', TimeUnit.NANOSECONDS),
+        MICROS('u', TimeUnit.MICROSECONDS),
+        MILLIS('m', TimeUnit.MILLISECONDS),
+        SECONDS('S', TimeUnit.SECONDS),
+        MINUTES('M', TimeUnit.MINUTES),
+        HOURS('H', TimeUnit.HOURS);
+
+        /** Whole units contained in nanos; the remainder is dropped. */
+        fun countIn(nanos: Long): Long {
+            return timeUnit.convert(nanos, TimeUnit.NANOSECONDS)
+        }
+    }
+
     @Throws(GeneralSecurityException::class)
     override fun constructPrimitive(key: Key): Any {
         // Kind 21 builds through AlternatePrimitives; every other kind, KIND_FIVE included,
@@ -58,68 +77,21 @@
     }
 
     /**
-     * value is a nanosecond count. The chain picks the finest unit whose count stays below
-     * 100000000, at most 8 digits, so with its one-letter suffix the result fits the 9 characters
-     * parseTimeout accepts. Example: 1500000000 becomes 1500000u; 123456789012 becomes 123456m,
-     * dropping the sub-millisecond part.
+     * value is a nanosecond count. The result uses the finest TimeoutUnit whose count stays below
+     * TIMEOUT_COUNT_LIMIT, so with its one-letter suffix it fits the length parseTimeout accepts.
+     * Example: 1500000000 becomes 1500000u; 123456789012 becomes 123456m, dropping the
+     * sub-millisecond part.
      */
     override fun formatDuration(value: Any?): String {
         val j = value as Long
-        // coarsest unit that still fits the compact timeout format
-        val timeUnit: TimeUnit
-        when {
-            // Negative values are rejected; 0 formats as 0n.
-            j < 0L -> {
-                throw IllegalArgumentException("Timeout too small")
-            }
-
-            j < 100000000L -> {
-                timeUnit = TimeUnit.NANOSECONDS
-            }
-
-            j < 100000000000L -> {
-                timeUnit = TimeUnit.MICROSECONDS
-            }
-
-            j < 100000000000000L -> {
-                timeUnit = TimeUnit.MILLISECONDS
-            }
-
-            j < 100000000000000000L -> {
-                timeUnit = TimeUnit.SECONDS
-            }
-
-            // 6e18 nanoseconds is exactly 100000000 minutes; anything larger is written in hours.
-            j < 6000000000000000000L -> {
-                timeUnit = TimeUnit.MINUTES
-            }
-
-            else -> {
-                timeUnit = TimeUnit.HOURS
-            }
-        }
-
-        if (timeUnit == TimeUnit.NANOSECONDS) {
-            return "${j}n"
-        }
-
-        if (timeUnit == TimeUnit.MICROSECONDS) {
-            return "${TimeUnit.NANOSECONDS.toMicros(j)}u"
-        }
-
-        if (timeUnit == TimeUnit.MILLISECONDS) {
-            return "${TimeUnit.NANOSECONDS.toMillis(j)}m"
-        }
-
-        if (timeUnit == TimeUnit.SECONDS) {
-            return "${TimeUnit.NANOSECONDS.toSeconds(j)}S"
-        }
-
-        if (timeUnit == TimeUnit.MINUTES) {
-            return "${TimeUnit.NANOSECONDS.toMinutes(j)}M"
-        }
-
-        return "${TimeUnit.NANOSECONDS.toHours(j)}H"
+        // Negative values are rejected; 0 formats as 0n.
+        if (j < 0L) {
+            throw IllegalArgumentException("Timeout too small")
+        }
+
+        // Always finds a unit: Long.MAX_VALUE nanoseconds is only 2562047 hours.
+        val unit = TimeoutUnit.values().first { it.countIn(j) < TIMEOUT_COUNT_LIMIT }
+        return "${unit.countIn(j)}${unit.suffix}"
     }
 
     /**
@@ -180,34 +152,14 @@
      */
     override fun parseTimeout(str: String): Any {
         Checks.require("empty timeout", str.length > 0)
-        Checks.require("bad timeout format", str.length <= 9)
+        Checks.require("bad timeout format", str.length <= MAX_TIMEOUT_LENGTH)
         val j2 = str.substring(0, str.length - 1).toLong()
         val charAt = str[str.length - 1]
-        val nanos: Long
-        if (charAt == 'H') {
-            // TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing, which large
-            // hour counts reach.
-            nanos = TimeUnit.HOURS.toNanos(j2)
-        }
-        else if (charAt == 'M') {
-            nanos = TimeUnit.MINUTES.toNanos(j2)
-        }
-        else if (charAt == 'S') {
-            nanos = TimeUnit.SECONDS.toNanos(j2)
-        }
-        else if (charAt == 'u') {
-            nanos = TimeUnit.MICROSECONDS.toNanos(j2)
-        }
-        else if (charAt == 'm') {
-            nanos = TimeUnit.MILLISECONDS.toNanos(j2)
-        }
-        else if (charAt == 'n') {
-            nanos = j2
-        }
-        else {
-            throw IllegalArgumentException("Invalid timeout unit: " + charAt)
-        }
-        return nanos
+        val unit = TimeoutUnit.values().firstOrNull { it.suffix == charAt }
+            ?: throw IllegalArgumentException("Invalid timeout unit: " + charAt)
+        // TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing, which large
+        // hour counts reach.
+        return unit.timeUnit.toNanos(j2)
     }
 
     @Throws(GeneralSecurityException::class)
@@ -302,6 +254,11 @@
         @JvmField
         val KIND_FIVE: KeyManagerLibraryParts = KeyManagerLibraryParts(5)
 
+        // A timeout string is at most 8 digits and one suffix letter; the two values below must
+        // change together.
+        private const val TIMEOUT_COUNT_LIMIT = 100000000L
+        private const val MAX_TIMEOUT_LENGTH = 9
+
         @JvmStatic
         fun newBufferPool(i: Int): SizedBufferPool {
             // Clamps the size to 4096..1048576: 100 becomes 4096, 2000000 becomes 1048576, 65536
